The send helpers that every sender in this package relies on give their caller no sign when handing a report to the HTTP client fails. The exception is logged or dropped inside the helper, and the sender carries on as if the report had gone out, so it cannot decide whether to keep its records for another attempt. Let a sender find out, from each of the four helpers, whether the hand-off went through. Existing senders that ignore the outcome must keep working as they do now, with the same logging, and no exception may start escaping.

All four helpers, doPost, doPostQuietly, doPostSync and doPostWithCallback, share one shape: a try block that builds the body "msg=" + msg and passes it to HttpClient2, and a catch for Exception that ends the matter. All four are void. Whether the call returns normally or throws, the sender gets control back in exactly the same way. The comment on doPost even says so: the caller gets no signal of failure.

That matters because a sender in this package is what holds the records. If the client throws, the report is lost unless the sender still has the data and knows that it should keep it. In doPostQuietly and doPostSync the exception is discarded with no trace, so there is not even a line to look for afterwards. The need is therefore not more logging but an answer that code can act on.

The smallest answer that fits is a boolean result. Each helper returns true once its HttpClient2 call has returned, and false from its catch block. I keep the return true inside the try, directly after the send, so that it is reached only when nothing before it has thrown. A failure in the logging calls ahead of the send also lands in the catch and yields false, which is right, because in that case the report has not been handed over at all.

I consider letting the exceptions out instead. That would give the sender more detail, but it would change behaviour for everyone who relies on the helpers being safe to call, and a telemetry failure could then disturb the code being measured. Reporting failure through the ResponseCallback is another idea, but it would serve only doPostWithCallback, and it would need an invented status code for something that is not a server response. A boolean covers all four helpers alike.

Compatibility is simple on the calling side. BizTraceDeliver, HttpSummaryDeliver, MbdCksDeliver and others call these helpers as plain statements, and a statement call is free to ignore a result, so that code compiles as it stands. What still has to be checked is whether any subclass declares its own static method with the same name and parameters and a void return, since that would no longer compile. I think it unlikely, and the compiler would point it out at once. All classes that call the helpers need to be rebuilt together with this one.

The meaning of true has to be stated carefully. For doPost, doPostQuietly and doPostWithCallback the client probably queues the work and returns, so true says only that the client accepted the report. It says nothing about the server's answer. With doPostWithCallback the status code still arrives through the callback, and the result covers the one case which that path leaves open: the call itself throwing, after which this helper never invokes the callback. I put this in the comments, because a reader could easily take true for delivered.

The meaning of false needs a caution too, mainly for doPostSync. A request that runs to completion in the call may throw after the body has already gone out, for instance while the response is being read. So false does not prove that the server missed the report, and a sender that resends on false may produce a duplicate. I do not look at whatever request itself may return; the result rests only on whether it throws, and the comment says that.

Take doPost with the payload "[]" and a client whose post throws an IllegalStateException with the message "queue full". Today the stack trace is printed, the line "Deliver.DoPost() exception:queue full" is logged, and the sender continues with no information. With the result in place the same trace and the same line appear, and the sender receives false. If post returns normally, the body is "msg=[]" in both cases, and the sender now receives true.

For doPostQuietly the same failing client leaves nothing behind today: the catch block is empty. Afterwards it still logs nothing and prints nothing, which its comment promises, but it returns false. Errors that are not an Exception, such as OutOfMemoryError, pass through all four helpers as they do now; I leave the catch clauses alone, since widening them would be a different decision.

A test should pin down both outcomes for each helper: true when the client call returns, false when it throws, with no exception reaching the caller in the second case. For doPostWithCallback it should also check that the helper does not call the callback when the client throws. The class comment and the comment on each helper have to follow as well, because the sentence in doPost about getting no signal becomes false, and the new result is useful only if its limits are written down.

@@ -2,8 +2,10 @@
  * Base class holding the HTTP send helpers and the shared JSON fields used by every sender in this
  * package. Each send helper wraps the payload as the form body "msg=" + payload and hands it to
  * the HttpClient2 singleton. The variants differ in their logging, in whether they pass a response
- * callback, and in calling request with POST instead of post. buildBaseJson builds the object that
- * each subclass extends with its own keys.
+ * callback, and in calling request with POST instead of post. All of them return whether the call
+ * into HttpClient2 completed without an exception, so that a sender can decide what to do with the
+ * records it tried to send. The result says nothing about the server's answer. buildBaseJson
+ * builds the object that each subclass extends with its own keys.
  */
 package app.qos;
 
@@ -22,59 +24,82 @@
 
     /**
      * The payload is appended without further encoding, so callers URL-encode individual field
-     * values themselves. Exceptions are logged and swallowed, and the caller gets no signal of
-     * failure.
+     * values themselves. Exceptions are logged and swallowed, and the caller learns of them only
+     * through the return value.
+     *
+     * @return true if HttpClient2.post returned normally, which does not mean that the server has
+     *         accepted the report; false if an exception was caught here
      */
-    protected static void doPost(String url, String msg) {
+    protected static boolean doPost(String url, String msg) {
         try {
             Logger.logFatal("[Deliver]: send reporter: " + url + " : " + msg);
             PelreTec.logInfo("Deliver.DoPost()");
 
             HttpClient2.getInstance().post(url, "msg=" + msg, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             PelreTec.logInfo("Deliver.DoPost() exception:"+ e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Sends the same body as doPost but with no logging at all, and exceptions are discarded.
+     * Sends the same body as doPost but with no logging at all. Exceptions are discarded, so the
+     * return value is the only trace of a failure.
+     *
+     * @return true if HttpClient2.post returned normally, with the same limits as for doPost;
+     *         false if an exception was caught here
      */
-    protected static void doPostQuietly(String url, String msg) {
+    protected static boolean doPostQuietly(String url, String msg) {
         try {
             HttpClient2.getInstance().post(url, "msg=" + msg, null);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * Calls HttpClient2.request with method POST rather than post. Exceptions are discarded
-     * without a stack trace.
+     * without a stack trace, and show only in the return value.
+     *
+     * A request may fail after its body has gone out, so false does not prove that the server
+     * missed the report. A caller that sends again on false may produce a duplicate.
+     *
+     * @return true if HttpClient2.request returned normally, whatever the server answered; false
+     *         if an exception was caught here
      */
-    protected static void doPostSync(String url, String msg) {
+    protected static boolean doPostSync(String url, String msg) {
         try {
             Logger.logFatal("[Deliver]: send reporter: " + url + " : " + msg);
             PelreTec.logInfo("Deliver.DoPostSync()");
             HttpClient2.getInstance().request(url,"POST", "msg=" + msg, null);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * The callback is handed to HttpClient2 and receives the status code. If the call itself
-     * throws, the exception is logged here and this method never invokes the callback.
+     * throws, the exception is logged here and this method never invokes the callback. The caller
+     * can tell that case by the return value.
+     *
+     * @return true if HttpClient2.postWithCallback returned normally, in which case the outcome of
+     *         the request is left to the callback; false if an exception was caught here
      */
-    protected static void doPostWithCallback(String url, String msg, HttpClient2.ResponseCallback callback) {
+    protected static boolean doPostWithCallback(String url, String msg, HttpClient2.ResponseCallback callback) {
         try {
             Logger.logFatal("[Deliver]: send reporter: " + url + " : " + msg);
             PelreTec.logInfo("Deliver.DoPost()");
 
             HttpClient2.getInstance().postWithCallback(url, "msg=" + msg, null, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             PelreTec.logInfo("Deliver.DoPost() exception:"+ e.getMessage());
+            return false;
         }
     }
 
